The feedback screen gives the user a comment field next to the three rating bars, but whatever is typed there never reaches support: the message carries only the star counts. People can write a careful explanation, see the send succeed, and have it silently dropped.

The comment should arrive with the ratings, below them, and stay optional: with none, the message is the same as today. It should be capped at 1000 characters while typing. It should not be editable while a send is running or after one succeeds, and should become editable again after an error.

The message is built in onSendClick from one getString call on message_tameplate. Its arguments are the app's short name, the stored query and the three rating strings, and the result goes straight to sendAppeal as the body. Nothing from the comment field takes part in that. Yet onCreateView wires commentInput with a focus listener, so the user is clearly meant to write in it. The field works on screen and its content is lost at the moment of sending.

The cause is just that missing read, so the core of the work is small: take the text when the send button is clicked and put it into the body. The right moment is after the rating checks, where the body is formed. An incomplete form still stops with its warning as it does now, and the comment is read only when a message is really about to go out.

I considered giving the template another placeholder for the comment. That would mean changing the string resource, probably in every translation, and an empty comment would then leave whatever label or spacing the template puts around it. Appending after the template has been filled in avoids both. It also means the user's text is never treated as a format string, so a comment such as "50% slower" passes through untouched.

For the join I want one empty line between the ratings text and the comment, so a person reading the message can tell the two apart. I don't want a heading such as "Comment", because that would be user-facing text and would need a translated string that I cannot assume exists. Two line breaks carry no language and are enough to separate the parts.

The comment must remain optional. I trim the outer whitespace and treat an empty result as no comment, in which case the ratings text is returned as it is. Someone who taps into the field, presses enter twice and leaves again therefore sends exactly the message they would send today. Line breaks inside a real comment are kept, since trimming touches only the ends.

Take a third rating of 3.0 stars and a comment of "  The menu is slow  ". Under the present lines rating3Str is "3", the template is filled in, and that text alone is the body; the sentence about the menu goes nowhere. Under the new lines the same filled-in template comes first, then two line breaks, then "The menu is slow" without its surrounding spaces. If the comment is three spaces instead, trimming leaves an empty string and the body equals the template result, the same as now.

Once the comment is part of the body, the running request matters more. sendAppeal receives a body that is already finished, and it disables iconButton before the request starts. If the comment field stayed editable in that window, the user could add a sentence, see the success message and believe the addition was sent. So the field should be locked together with the button. I prefer one small helper that sets both over two loose assignments in each place, because their states should never diverge.

The error branch is where the button comes back today, and the field has to come back with it. The text is still there, so the user can shorten or reword it and try again, and the next click reads it afresh. After a success the button stays disabled, and I keep the field disabled too: what is on screen is then what was sent, and there is no way to send a changed version from there anyway. The comment beside that branch speaks only of the button and has to cover both.

There is also the early return when sendAppeal on remoteUtils gives null. The button stays disabled on that path now, and the field will stay disabled with it. I leave that alone, because whether null is a failure the user should retry or something already handled elsewhere still has to be checked. Turning it into a retry would be a separate change in behaviour. The text remains in the field in any case.

A free-text field feeding a request calls for some upper bound, and 1000 characters is room for a proper explanation without inviting a pasted log. I enforce it with a length filter on the field itself instead of cutting the string at send time. That way the user sees typing stop, or a long paste end early, and nothing is removed behind their back. The filter is added to the ones the field already has, so any restriction from the layout keeps working. What the server accepts for the body is worth checking, but a bounded addition is safer than an unbounded one.

The field is probably a plain EditText, so text and filters are available on it; I read the text null-safely because some variants declare it nullable. Nothing changes for the code that creates the screen: FragmentMainSa calls newInstance() without arguments, and that call keeps its form and meaning. The subject is untouched as well, and the body remains a single string, so the call to the appeal service keeps its shape. The file's opening description mentions only star counts and needs to mention the comment too.

Tests should pin down the body first: no comment and a whitespace-only comment both give precisely the filled-in template, while a real comment follows it after one empty line, with inner line breaks and percent signs intact. Then the states: both the button and the field are disabled while the request runs, both are enabled after an error result, and both remain disabled after a success. Finally, entering 1001 characters should leave 1000 in the field, and a missing rating should still produce the warning and send nothing, whatever the comment says.

@@ -1,7 +1,8 @@
 /*
- * Shows a feedback screen with three rating bars, turns the chosen star counts into a feedback
- * message and sends it through AppealApi. A click on the send button goes to onSendClick, which
- * checks each rating and builds the body, then to sendAppeal, which runs the request in the view's
+ * Shows a feedback screen with three rating bars and a comment field, turns the chosen star counts
+ * and the optional comment into a feedback message and sends it through AppealApi. A click on the
+ * send button goes to onSendClick, which checks each rating and builds the body, then to
+ * sendAppeal, which locks the comment and the button and runs the request in the view's
  * lifecycle scope. The host found in onAttach shows warnings, errors and success messages, and
  * handles back navigation. A successful send stores a year-month key and a timestamp in
  * SecureSettings.
@@ -16,6 +17,7 @@
 import app.data.SearchHistory
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,34 @@
         return year * 100 + month
     }
 
+    /**
+     * Reads the comment as it will be sent. Outer whitespace is dropped, so a comment made only of
+     * spaces or line breaks counts as no comment; line breaks inside the text are kept.
+     */
+    private fun readComment(): String {
+        return binding.commentInput.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Puts the comment below the ratings text. Without a comment the ratings text is returned
+     * unchanged, so no stray separator ends up in the message.
+     */
+    private fun appendComment(ratingsText: String, comment: String): String {
+        if (comment.isEmpty()) {
+            return ratingsText
+        }
+        return ratingsText + COMMENT_SEPARATOR + comment
+    }
+
+    /**
+     * Switches the send button and the comment field together, so the comment can be edited only
+     * while it can still be sent.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.iconButton.isEnabled = enabled
+        binding.commentInput.isEnabled = enabled
+    }
+
     private fun onSendClick(view: View) {
         // Returns quietly when the fragment is detached, since getString and the host calls below
         // need a context.
@@ -97,7 +127,10 @@
         val rating3Str = if (rating3.toDouble() < 0.001) getString(R.string.na) else "" + rating3.toInt()
         // The template receives, in order, the app's short name, the stored query and the three
         // rating strings.
-        val body: String = getString(R.string.message_tameplate, getString(R.string.app_short_name), credsRepo.query, rating1Str, rating2Str, rating3Str)
+        val ratingsText: String = getString(R.string.message_tameplate, getString(R.string.app_short_name), credsRepo.query, rating1Str, rating2Str, rating3Str)
+        // The comment is added after formatting, so a percent sign typed by the user is never read
+        // as a placeholder.
+        val body: String = appendComment(ratingsText, readComment())
         val subject = getString(R.string.app_feedback)
         sendAppeal(subject, body)
     }
@@ -128,8 +161,9 @@
         body: String
     ) = viewLifecycleOwner.lifecycleScope.launch {
             // Disabled before the request so repeated taps cannot start a second send while one is
-            // running.
-            binding.iconButton.isEnabled = false
+            // running. The comment is locked too, since the body already holds its text and later
+            // changes would not be sent.
+            setInputEnabled(false)
             // The sender email falls back to a fixed placeholder when the profile email is null or
             // blank; the support address from AppSettings is passed along with the body and
             // subject.
@@ -142,9 +176,9 @@
             when (answer) {
                 is NetworkResult.ErrorResult -> {
                     mListener.showError(answer.localize(requireContext()));
-                    // Only the error path re-enables the button, which lets the user retry; after
-                    // a success it stays disabled.
-                    binding.iconButton.isEnabled = true
+                    // Only the error path re-enables the button and the comment field, which lets
+                    // the user reword the comment and retry; after a success both stay disabled.
+                    setInputEnabled(true)
                 }
 
                 is NetworkResult.SuccessResult -> {
@@ -180,6 +214,9 @@
         DrawableUtils.tintRatingBar(binding.ratingBar, featureEnabled)
         DrawableUtils.tintRatingBar(binding.ratingBarSecond, featureEnabled)
         DrawableUtils.tintRatingBar(binding.ratingBarThird, featureEnabled)
+        // Added to the filters the field already has. The limit applies while typing or pasting, so
+        // the user sees where the comment ends instead of having it cut on sending.
+        binding.commentInput.filters += InputFilter.LengthFilter(MAX_COMMENT_LENGTH)
         binding.commentInput.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             onRatingFocusChange(view, hasFocus)
         }
@@ -198,6 +235,16 @@
     }
 
     companion object {
+        /**
+         * Longest comment, in characters, that the comment field accepts.
+         */
+        private const val MAX_COMMENT_LENGTH = 1000
+
+        /**
+         * Leaves one empty line between the ratings text and the comment.
+         */
+        private const val COMMENT_SEPARATOR = "\n\n"
+
         fun newInstance(): FragmentFeedbackSa {
             val ret = FragmentFeedbackSa()
             val args = Bundle()
